The menu manager only tells pages about a successful token. While a request is running, nothing observable says so. When the answer is code 200 without data, nothing happens at all, so a waiting page cannot tell that the request has ended. Any other code produces only a page event that does not carry the code. Pages should be able to observe how the latest showMenu request stands: running, finished with a token, finished without data, or failed with its code. A late result from an earlier call must not be reported as the state of a newer one. Token delivery and the page events must stay as they are.

The only observable thing MineMenuManager offers is `listeners`, a MutableLiveData of `UserAccessToken?`. In `onResult`, code 200 with data sets that value and then dispatches a page event. Any other code goes to the outer `else`, which dispatches a different page event and passes no code along. Code 200 with null data fails the inner check and has no branch of its own, so nothing happens. A page that shows a spinner after calling `showMenu` therefore has no dependable signal for hiding it.

The cause is that one LiveData of tokens is asked to describe a whole request. A token value can say that a token exists, but not that a request has started, has come back empty or has failed. Publishing null into `listeners` for the empty or failed case would be the smallest fix, and it would be wrong. It would wipe a token that was fetched earlier, and existing observers would start to receive nulls on results that reach them as silence today. MineDetailFragment observes `listeners` directly, so its stream of values has to stay as it is.

I also considered sending an extra page event for the empty result. That would keep everything on EventDispatcher, but as the calls here show, an event is dispatched at one moment, so a page created later would probably miss it. LiveData hands its current value to a new observer, which suits a page that is recreated in the middle of a request. So I add a second LiveData, `requestState`, next to `listeners`, and leave both existing page events with their present arguments.

The state is a small sealed class, `RequestState`, with `Loading`, `Ready`, `Empty` and `Failed`. `Failed` carries the result code, since that is what the current failure path drops. `Ready` does not carry the token, because `listeners` already holds it and two copies could disagree. The public property has the type LiveData rather than MutableLiveData, so pages can observe the state but are not offered a setter. It stays null until the first `showMenu` call, which matches how `listeners` starts and avoids calling `setValue` while the manager is being constructed, on whatever thread that happens.

Overlapping calls need care, because the manager is a shared instance and `showMenu` can be called again before an earlier result arrives. Each call takes the next value of `latestRequest`, and its result listener captures that number. `reportState` changes the state only when the captured number is still the latest one. Tokens are not filtered this way: a late token from an older call still goes to `listeners` and still dispatches its event, as it does now. The consequence is that `requestState` can be `Failed` for the newest call while `listeners` holds a token from an older one, and the comment on `reportState` says that stale results are ignored for the state only.

The order inside `onResult` matters too. On success, `listeners.setValue(data)` comes first, then `Ready`, then the page event. An observer that reacts to `Ready` can therefore read the token immediately, and a handler of the page event sees both values up to date. On failure, the state is set before the event for the same reason. If an observer of `listeners` calls `showMenu` again while the token is being delivered, the old request's `Ready` is dropped, because the number has already moved on.

`Loading` is reported after the store has its listener and just before the request chain begins. Reporting it at the top of `showMenu` would leave the state stuck at `Loading` if constructing the `SettingsStore` threw. Setting it with `setValue` rather than `postValue` is deliberate: a posted `Loading` could run after a result that arrived synchronously and overwrite it.

Take code 200 with null data. Under the present lines `onResult` logs the code and returns, `listeners` keeps its old value, and no event goes out. Under the new lines those two facts still hold, and `requestState` moves from `Loading` to `Empty`. Take code 500. Today only the failure page event is dispatched; afterwards `requestState` becomes `Failed(500)` and then the same event is dispatched. If call 1 returns 500 while call 2 is still running, the event for call 1 still goes out, but the state stays `Loading` until call 2 answers.

The one new demand is the thread. `setValue` must run on the main thread, and `showMenu` now uses it, as do the empty and failure results. Since `showMenu` takes a FragmentActivity, it is probably called from UI code already, and the success path already depends on main-thread delivery. It still has to be checked that failures arrive on the main thread as well. The KDoc on `showMenu` states the requirement for callers.

A test should pin down the sequence for each outcome: `Loading` then `Ready` with the token already in `listeners`, `Loading` then `Empty` with `listeners` untouched, and `Loading` then `Failed` with the exact code. It should also start two calls, deliver the first result late, and check that the state follows only the second while a token from the first still reaches `listeners`. `Failed` is a data class, so such a test can compare it by value.

@@ -17,6 +17,7 @@
 import app.auth.wechat.token.UserAccessToken
 import app.core.log.Logger
 import app.settings.GeneralSettings
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class MineMenuManager {
@@ -27,11 +28,27 @@
     @JvmField
     val listeners = MutableLiveData<UserAccessToken?>()
 
+    private val mutableRequestState = MutableLiveData<RequestState>()
+
+    /**
+     * How the latest [showMenu] request stands; null until the first one. [listeners] only ever
+     * receives tokens, so a page that shows progress or an error observes this as well.
+     */
+    val requestState: LiveData<RequestState> get() = mutableRequestState
+
+    /** Number of the latest [showMenu] call, used on the main thread only. */
+    private var latestRequest = 0
+
     /** [listeners] and [showMenu] under the names the "Mine" page (MineHomeFragment) calls. */
     val userInfo get() = listeners
     fun scheduleInit(activity: FragmentActivity, isSms: Boolean) = showMenu(activity, isSms)
 
+    /**
+     * Requests the token and reports the progress through [requestState]. Must be called on the
+     * main thread, because it sets LiveData values.
+     */
     fun showMenu(activity: FragmentActivity, isSms: Boolean) {
+        val request = ++latestRequest
         val cache = SettingsStore(activity, activity)
         val resultListener = object : SettingsStore.ResultListener {
             override fun onResult(type: Int, data: UserAccessToken?) {
@@ -39,8 +56,8 @@
                     oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 237),
                     oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 74) + type
                 )
-                // Code 200 with null data does nothing: no token is published and no page event is
-                // dispatched.
+                // Code 200 with null data publishes no token and dispatches no page event; only
+                // requestState reports it.
                 if (type == 200) {
                     if (data != null) {
                         // Missing fields become empty strings, so an empty token is logged as an
@@ -62,14 +79,23 @@
                         // The token is set before the page event is dispatched, so handlers of
                         // that event can read it from listeners.
                         listeners.setValue(data)
+                        reportState(request, RequestState.Ready)
                         EventDispatcher.dispatchPage(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 46))
+                    } else {
+                        reportState(request, RequestState.Empty)
                     }
-                } else EventDispatcher.dispatchPage(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 220))
+                } else {
+                    reportState(request, RequestState.Failed(type))
+                    EventDispatcher.dispatchPage(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 220))
+                }
             }
         }
         // The listener is attached before the request is subscribed, so the store already has it
         // when a result comes back.
         cache.listener = resultListener
+        // Set directly rather than posted, so it can never overwrite a result that comes back at
+        // once.
+        reportState(request, RequestState.Loading)
         GeneralSettings.getInstance()
             .setAppId(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 12))
             .setSecret(cache.getCache().getScanConstant2())
@@ -78,6 +104,31 @@
                 JsonResponseConsumer(cache, isSms, resultListener),
                 ErrorConsumer(cache, isSms, resultListener)
             )
+    }
+
+    /**
+     * Publishes [state] if [request] is still the latest one. A late result of an earlier call is
+     * ignored here only; its token and page event are still delivered.
+     */
+    private fun reportState(request: Int, state: RequestState) {
+        if (request == latestRequest) {
+            mutableRequestState.setValue(state)
+        }
+    }
+
+    /** Progress or outcome of a [showMenu] request. */
+    sealed class RequestState {
+        /** The request has been started and no result has come back yet. */
+        object Loading : RequestState()
+
+        /** Code 200 with data; the token is already in [listeners]. */
+        object Ready : RequestState()
+
+        /** Code 200 without data; [listeners] keeps its previous value. */
+        object Empty : RequestState()
+
+        /** Any other result [code]. */
+        data class Failed(val code: Int) : RequestState()
     }
 
     companion object {
